On the choose-child screen, once the rename choice is waiting for an edit icon, going back leaves the screen or is refused, and the choice cannot be dropped. Back, by key or on-screen button, should first end that choice and keep the screen open, so a mistaken rename costs nothing.

The isChangeName field is true while the rename choice waits for a row's edit icon, and its comment says row taps that would pick a child are ignored until changeNick clears it. So the only way out of that state, short of leaving the screen, is to tap an edit icon, which opens the nickname screen. Neither back path looks at the field: the llBack listener asks hasChooseChild and then calls finish, and onKeyUp asks the same question before handing the key to super. Someone who picked rename by mistake can only tap an edit icon and open the nickname screen or lose this one, and when hasChooseChild refuses, even leaving by back is not possible.

I want back to undo the most recent step first, which is what people expect of it on Android. Letting row taps select a child again during the rename choice would also free the user, but it would make a near miss on an edit icon switch the child, which the current rule prevents. A small private helper that clears the flag, tells the adapter to stop showing the edit icons and reports whether there was anything to end can serve both back paths, so they cannot drift apart. The adapter's updateChangeNickShow(false) is probably all that is needed to redraw the rows, though that is worth checking in the adapter.

The order of the two checks matters. The rename check has to come before hasChooseChild, because otherwise a user with no current child would be refused and stay stuck in the rename choice. With isChangeName true and hasChooseChild returning true, the llBack tap reaches finish today; with the change it returns early, the flag becomes false, and the next accepted tap finishes. With isChangeName true and hasChooseChild returning false, the back key is consumed today and the flag stays true; afterwards it is still consumed, but the flag is false and hasChooseChild is not asked until the next press.

When isChangeName is false the helper returns false and touches nothing, so both paths fall through to hasChooseChild exactly as now, and keys other than back never reach it. The field's comment and the one in onKeyUp both need to mention the new way out. A test should pin down that the first back ends the choice without closing the screen, that the second follows the old rule, and that both hold for the key and for llBack.

@@ -68,7 +68,7 @@
     private BindingChildMenuPopWindow bindingChildMenuPopWindow;
     /**
      * True while the rename choice waits for a row's edit icon; row taps that would pick a child
-     * are ignored until changeNick clears it.
+     * are ignored until changeNick or cancelChangeName clears it.
      */
     private boolean isChangeName = false;
 
@@ -198,7 +198,7 @@
             if (Global.isFastClick()){
                 return;
             }
-            if (!hasChooseChild()) {
+            if (cancelChangeName() || !hasChooseChild()) {
                 return;
             }
             finish();
@@ -271,12 +271,24 @@
         updateStudents();
     }
 
+    /**
+     * Ends a pending rename choice and hides the edit icons. Returns false when none was pending.
+     */
+    private boolean cancelChangeName() {
+        if (!isChangeName) {
+            return false;
+        }
+        isChangeName = false;
+        chooseChildAdapter.updateChangeNickShow(false);
+        return true;
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Back is consumed, keeping the screen open, when hasChooseChild refuses; any other key,
-        // or an allowed back, gets the default handling.
+        // Back is consumed, keeping the screen open, when it ends a pending rename choice or when
+        // hasChooseChild refuses; any other key, or an allowed back, gets the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            if (!hasChooseChild()) {
+            if (cancelChangeName() || !hasChooseChild()) {
                 return true;
             }
         }
